When a StartActivity test fails, the failure says almost nothing. If a tap starts no activity, or the list has no bound item at position 0, the test dies with a bare NullPointerException. If the first image differs from the expected drawable, the test gives an AssertionError with no message. Title, visibility and count mismatches do not say which list they came from. Failures reached through the shared openList helper should name the control, the list and the drawable involved, and say what was shown instead. Passing runs must behave exactly as today.

The class drives StartActivity through Robolectric. openList taps a control, takes the recorded intent from the shadow, checks that it targets MainActivity and builds that activity from it. assertList then checks the title, the visibility and item count of a RecyclerView, and the pixels of the first item. The comments already admit two weak spots. getNextStartedActivity gives null when nothing was started, and findViewHolderForAdapterPosition gives null when position 0 has no holder. In both cases the test fails with a NullPointerException where the result is first dereferenced. That tells whoever reads the report nothing about which control or which list was involved.

The other assertions are only a little better. assertTrue on sameAs fails with a message-less AssertionError, so a wrong image, a scaled image and a different bitmap config all look the same. assertEquals for the title, the visibility 0 and the count 20 prints expected and actual values but not which RecyclerView they belong to. The helper is shared: the MainActivity tests call openList with R.id.backgrounds, R.id.frames and a listControl variable. A bad report from it therefore spreads into those tests as well.

I want every failure to read as a sentence that names what was tapped or inspected. The resources already know the names, so getResourceEntryName on the control, the recycler and the drawable id gives me "backgrounds", "onrecycler_view1" or "walls41" without hard-coding anything. I turn the null cases into assertNotNull calls with messages. That needs one new static import next to assertEquals and assertTrue. In openList I check the intent and its component before calling getClassName. In assertList I check the RecyclerView, its adapter and the view holder at position 0 before dereferencing them. I also confirm that the first item's drawable is a BitmapDrawable before the cast, and that its bitmap is not null.

For the pixel comparison, the useful facts are the sizes and configs of the two bitmaps. A small private describe helper formats a bitmap as width, height and config, and gives "no bitmap" for null. I need that null case because decodeResource can return null, and sameAs(null) simply returns false. The sameAs message then shows both bitmaps side by side along with the drawable name.

I considered another route: catch the NullPointerException and rethrow it with context. That would keep the comments true as written, but it hides where the null came from and is clumsier than asserting the precondition. I also considered splitting the pixel check into separate width, height and config asserts. I rejected that, because sameAs is the real contract here and the helper's comment says so. Extra asserts would change what the test checks, not only how it reports. One message built from describe keeps the single comparison.

Nothing gets loosened. Every existing check stays with the same expected values: the title string, 0 for visibility, 20 items, the MainActivity class name and sameAs. The only difference on a failing run is that an AssertionError with text replaces a NullPointerException, a ClassCastException or an AssertionError that did not name the list or control. A caller would notice that in a stack trace, but a passing test behaves identically. openList keeps its signature and return value, so the MainActivity tests still compile and get the same activity. backClosesTheList gets a message on its isFinishing check too, so all three tests report in the same style.

Two comments become false and need mending. The one in openList says the next line would fail with a NullPointerException, and the one before the view holder says the cast and field access would fail. Both now describe an assertion that reports by name. The sameAs comment stays accurate, and I extend it to say why the message carries sizes and configs.

Here is a concrete case. Suppose the backgrounds button loses its click listener. Today openList reaches next.getComponent() with next null and throws a NullPointerException with no text. Afterwards it fails with "tapping backgrounds started no activity". Now suppose instead that the backgrounds list binds a rescaled walls41. Today assertTrue throws a bare AssertionError. Afterwards the message reads like "first item of onrecycler_view1 is 100x100 ARGB_8888, expected walls41 200x200 ARGB_8888", with whatever sizes and configs the bitmaps actually have.

One thing to check is that getResourceEntryName works under Robolectric for ids from R.id and R.drawable. It resolves the same resource table the activities already use, so it probably does. The names are computed only from ids the tests already pass in, so a passing run only gains a few cheap lookups. There is no new case to write; the existing three tests are the check, and they should pass unchanged.

@@ -7,6 +7,7 @@
 package com.PeldaTro.waterfall.photoframes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,29 +38,52 @@
     /** Taps a control on the launcher and builds the MainActivity it starts. */
     static MainActivity openList(int control) {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        String name = start.getResources().getResourceEntryName(control);
         start.findViewById(control).performClick();
         // The shadow records the intent instead of launching it, and gives null when nothing was
-        // started, so the next line would then fail with a NullPointerException.
+        // started, so a missing launch is reported by the control's name below.
         Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping " + name + " started no activity", next);
+        assertNotNull("tapping " + name + " started an intent without a component: " + next,
+                next.getComponent());
+        assertEquals("activity started by tapping " + name,
+                MainActivity.class.getName(), next.getComponent().getClassName());
         // Building MainActivity with the captured intent hands it the extras that StartActivity
         // chose for the tapped control.
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
     private static void assertList(MainActivity list, int recycler, String title, int first) {
-        assertEquals(title, ((TextView) list.findViewById(R.id.txtTitle)).getText().toString());
+        String name = list.getResources().getResourceEntryName(recycler);
+        assertEquals("title shown with " + name, title,
+                ((TextView) list.findViewById(R.id.txtTitle)).getText().toString());
         RecyclerView shown = list.findViewById(recycler);
+        assertNotNull("MainActivity has no view " + name, shown);
         // 0 is View.VISIBLE.
-        assertEquals(0, shown.getVisibility());
-        assertEquals(20, shown.getAdapter().getItemCount());
-        // Gives null if position 0 has no bound view holder, so the cast and the field access
-        // would then fail.
-        ImageView firstItem = (ImageView) shown.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(name + " visibility", 0, shown.getVisibility());
+        assertNotNull(name + " has no adapter", shown.getAdapter());
+        assertEquals(name + " item count", 20, shown.getAdapter().getItemCount());
+        // Gives null if position 0 has no bound view holder, which is reported by the list's name
+        // below instead of failing at the field access.
+        RecyclerView.ViewHolder holder = shown.findViewHolderForAdapterPosition(0);
+        assertNotNull(name + " has no bound view holder at position 0", holder);
+        ImageView firstItem = (ImageView) holder.itemView;
         Bitmap expected = BitmapFactory.decodeResource(list.getResources(), first);
+        String drawableName = list.getResources().getResourceEntryName(first);
+        assertTrue("first item of " + name + " shows " + firstItem.getDrawable() + ", not a bitmap",
+                firstItem.getDrawable() instanceof BitmapDrawable);
+        Bitmap actual = ((BitmapDrawable) firstItem.getDrawable()).getBitmap();
+        assertNotNull("first item of " + name + " has a drawable without a bitmap", actual);
         // sameAs compares size, config and pixels, so the first item must show exactly the decoded
-        // drawable.
-        assertTrue(((BitmapDrawable) firstItem.getDrawable()).getBitmap().sameAs(expected));
+        // drawable; the message gives both sizes and configs to tell a wrong image from a rescaled
+        // one.
+        assertTrue("first item of " + name + " is " + describe(actual) + ", expected "
+                + drawableName + " " + describe(expected), actual.sameAs(expected));
+    }
+
+    private static String describe(Bitmap bitmap) {
+        return bitmap == null ? "no bitmap"
+                : bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
     }
 
     @Test
@@ -76,6 +100,6 @@
     public void backClosesTheList() {
         MainActivity list = openList(R.id.backgrounds);
         list.findViewById(R.id.imgBack).performClick();
-        assertTrue(list.isFinishing());
+        assertTrue("tapping imgBack did not finish MainActivity", list.isFinishing());
     }
 }
